When a project page is switched off, a "Project:" option falls back to the workspace preference named without the prefix. The maps.xml default of that entry is registered only under the prefixed id, so the fallback finds no default and comes back empty. The workspace value should start from the map's default, while the fixed defaults and explicit maps.xml entries for the plain name still take precedence.

Right now initializeDefaultValues walks every map element once and stores its default under the map's own id. For an id such as "Project:Foo" the default ends up under "Project:Foo" in the workspace store. When a resource's page flag is null or "false", getProperty strips the prefix and reads getString("Foo"), and nothing registers a default under "Foo" unless it has a fixed default above or maps.xml happens to carry a second map with that exact id. So a workspace preference the user has never touched reads as "" even though maps.xml states a default for the option.

Suppose a map has id "Project:Verification_OldCopy" and default "true", and sits on a page whose flag is "false" for the project. Today getProperty returns getString("Verification_OldCopy"), which is "". With the new code the loop also registers "Verification_OldCopy" with a boolean default of true, so the same call returns "true". RMWOptionsLoader reads options through getProperty, so its results change the same way.

I could set the stripped default inside the existing loop, but then the order of entries in maps.xml would decide whether a "Project:Foo" entry or an explicit "Foo" entry wins. Instead I run two passes. The first pass only derives the plain-name defaults from "Project:" ids. The second pass is the existing loop, so any explicit map for the plain id still overwrites a derived value, which matches the comment that maps.xml entries replace earlier defaults. The first pass also skips a name whose default string is already non-empty, so fixed defaults set above, such as SHOW_GOTO = true or MERGE_LINKS = false (which getDefaultString reports as "false"), are not replaced by a project map's default. An empty default, such as the "" for P_RMWPath, counts as unset. The true/false/string choice now runs in two places, so I move it into a private helper and the two loops share it. The exact, case-sensitive match on "true" and "false" stays as it is.

Edge cases. An id that is exactly "Project:" strips to an empty name, and I skip it so no default is stored under the empty key from this pass. A project map without a default attribute gives "", which sets a harmless empty string default. An explicit "Foo" map without a default still sets "" over a derived value, as the second pass always did. If loadOptionsFile returns null, the first selectNodeList throws into the existing catch and only the fixed defaults remain, as before. Prefixed ids still get their own defaults exactly as today.

A test should initialize a fresh store from maps.xml and pin down several cases. A project-only option gets its plain-name default. A plain-name map beats the derived value. A fixed default such as SHOW_GOTO stays true. getProperty with the page flag "false" then returns the map default and not "".

@@ -355,6 +355,22 @@
             Document defs = loadOptionsFile();
             // "//map" selects map elements at any depth, including nested ones.
             NodeList results = XPathAPI.selectNodeList(defs.getDocumentElement(), "//map");
+
+            // First pass: a "Project:" map also gives its default to the workspace preference
+            // that getProperty falls back to, the id without its prefix. A non-empty default
+            // already set above is kept, and the second pass lets explicit ids win.
+            for (int i = 0; results != null && i < results.getLength(); i++) {
+                String id = getXMLAttribute(results.item(i), "id");
+                if (id.startsWith(PROJECT_ID_PREFIX)) {
+                    String prefName = id.substring(PROJECT_ID_PREFIX.length());
+                    if (prefName.length() > 0 && store.getDefaultString(prefName).length() == 0) {
+                        setDefaultFromMap(store, prefName,
+                                getXMLAttribute(results.item(i), "default"));
+                    }
+                }
+            }
+
+            // Second pass: every map's default under its own id.
             for (int i = 0; results != null && i < results.getLength(); i++) {
                 // getXMLAttribute returns "" for a missing attribute, so a map without a default
                 // gets the string default "", and one without an id gets a default stored under
@@ -362,18 +378,24 @@
                 String def = getXMLAttribute(results.item(i), "default");
                 String id = getXMLAttribute(results.item(i), "id");
 
-                // The match is exact and case-sensitive: "true" becomes a boolean default, while
-                // "True" or "1" is stored as a string default.
-                if (def.compareTo("true") == 0) {
-                    store.setDefault(id, true);
-                } else if (def.compareTo("false") == 0) {
-                    store.setDefault(id, false);
-                } else {
-                    store.setDefault(id, def);
-                }
+                setDefaultFromMap(store, id, def);
             }
         } catch (Exception e) {
             /* ignore exceptions */
+        }
+    }
+
+    /**
+     * Stores a maps.xml default under the given id. The match is exact and case-sensitive: "true"
+     * or "false" becomes a boolean default, while "True" or "1" is stored as a string default.
+     */
+    private static void setDefaultFromMap(IPreferenceStore store, String id, String def) {
+        if (def.compareTo("true") == 0) {
+            store.setDefault(id, true);
+        } else if (def.compareTo("false") == 0) {
+            store.setDefault(id, false);
+        } else {
+            store.setDefault(id, def);
         }
     }
 
